The positive and negative buttons in the dialog provider each spell out the same click handling: run the optional action, then dismiss. State that rule only once, so that the two buttons cannot drift apart. Dialogs must behave exactly as they do today.

Both button branches pass a lambda that invokes an optional action and then calls `dialog.dismiss()`. The two lambdas differ only in whether they read `positiveAction` or `negativeAction`. The order matters, because the action is meant to run while the dialog is still open, yet the comment saying so sits only beside the positive button. Someone changing one branch could easily miss the other, and the buttons would then follow different rules.

I want a private function, `runThenDismiss`, that takes the nullable action and returns a `DialogInterface.OnClickListener`. Each branch then passes its label and that listener to `setPositiveButton` or `setNegativeButton`. This needs an import of `DialogInterface`, and the ordering comment moves to the function, where it covers both buttons. I considered folding the blank-label checks into the shared code as well, but the two branches call different builder methods, so a combined helper would need the setter as another parameter. That would be harder to read than two short `if` blocks, so the checks stay where they are.

With `positiveString = "Delete"` and a `positiveAction` that records a call, a click today records the call and then dismisses the dialog. With the shared listener, the same click does the same two things in the same order. With `negativeString = "Cancel"` and `negativeAction = null`, the safe call does nothing and the dialog is still dismissed, both now and afterwards. A blank label still means no button, even when an action is supplied. If an action throws, `dismiss()` is not reached in either version.

Nothing changes for callers, since the function is private and the constructors that the feature modules use are untouched. A test should click each button in turn and check that only its own action runs, that the dialog is still showing during that action, and that it is dismissed afterwards. It should also click a button whose action is null and expect a plain dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -88,20 +89,12 @@
                     view?.let { setView(it) }
                     setCancelable(cancelable)
                     if (!positiveString.isNullOrBlank()) {
-                        // The action runs before the dialog is dismissed, so it still sees the
-                        // dialog open.
-                        setPositiveButton(positiveString) { dialog, _ ->
-                            positiveAction?.invoke()
-                            dialog.dismiss()
-                        }
+                        setPositiveButton(positiveString, runThenDismiss(positiveAction))
                     }
                     // The negative button follows the same rule as the positive one: no label, no
                     // button, even if an action is given.
                     if (!negativeString.isNullOrBlank()) {
-                        setNegativeButton(negativeString) { dialog, _ ->
-                            negativeAction?.invoke()
-                            dialog.dismiss()
-                        }
+                        setNegativeButton(negativeString, runThenDismiss(negativeAction))
                     }
                     // This fires on every dismissal, including the one after a button click and on
                     // cancel.
@@ -122,4 +115,13 @@
                     }
                 }
         }
+
+    /**
+     * The action runs before the dialog is dismissed, so it still sees the dialog open.
+     */
+    private fun runThenDismiss(action: (() -> Unit)?) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            action?.invoke()
+            dialog.dismiss()
+        }
 }
